A tag reports where it starts and ends in the markup, but it gives no help in getting at the text those positions describe. Anyone who wants a tag's own text, an element's content or the whole element must do the position arithmetic by hand and work out from two flags whether a tag opens anything. Given the markup, a tag should supply its own text. An opening tag should be recognisable as such, confirm whether a given tag can close it, and supply the element and its content, refusing a mismatched closing tag. Existing behaviour must stay as it is.

The class describes one tag by position, name and a few flags. getEndPosition documents that it points just past the closing marker, so the start and end together form a half-open range. That is exactly what String.substring expects, yet nothing here takes that last step. A consumer holding the markup and a tag still has to know both conventions and combine them correctly.

The larger gap is at element level. An element is an opening tag, some content and a closing tag, and its content runs from the end of the first to the start of the second. It is easy to take the wrong end of one of the two tags, and the result is then a string with a stray marker in it and no exception. Since this class defines what the positions mean, I want the arithmetic to live here.

Telling whether a tag opens an element is also indirect. There is a flag for empty elements and one for closing tags, and an opening tag is whatever is neither. The null tag is a trap, because it has neither property and still opens nothing. The parser already spells out this triple condition for its previous tag: not the null tag, not empty, not closing. I will give that question a name, getIsOpeningTag, and leave the parser's own check alone.

For the null tag I test for an empty name instead of comparing with the nullTag constant. The comment on that constant already says only the null tag may have no name, so the name is the documented criterion, and it also holds for an equivalent object that is not the same instance. The comment gains a sentence saying that the null tag never counts as an opening tag, because the new query now relies on that assumption.

I considered storing the partner tag inside each tag, so that a closing tag could find its opening one. That would add mutable state, require the parser to fill it in, and raise the question of what a copy should refer to. Passing the closing tag as an argument avoids all of it. For the same reason the markup is a parameter: a tag holds only positions, a name and a few flags today, and keeping a reference to the whole document in every tag would be a heavy price for a substring.

isClosedBy asks four things: that this tag is an opening tag, that the candidate is a closing tag, that the names are equal, and that the candidate starts at or after this tag's end. The last bound has to be inclusive, because in an element without content the two tags touch. Names are compared exactly, including case, as XML requires; the parser also uses equals when it checks the popped tag's name.

Take the markup <a><b>hi</b></a>. The tag b covers 3 to 6 and its closing tag covers 8 to 12. Today a caller gets those four numbers and has to choose 6 and 8 to reach the content. With the new methods, getContentMarkup returns "hi", getElementMarkup returns "<b>hi</b>", and getMarkup on the opening tag returns "<b>". For <p></p> the opening tag ends at 3 and the closing one starts at 3, so the content is the empty string.

Passing the closing tag of a together with the opening tag b is a caller's mistake. Plain arithmetic would take the range 6 to 12 and return "hi</b>", which looks almost right. Both element methods therefore check the pair first and throw an IllegalArgumentException that names the two tags. The existing toString already prints name, slashes and cursor, so it serves for the message and its format stays as it is.

One limit has to be stated openly. Two tags cannot reveal what lies between them, so with nested elements of the same name the outer opening tag also accepts the inner closing tag. In <d><d></d></d> the outer tag would accept the closing tag at 6 and give "<d>" as content. Finding the right partner needs the nesting, which belongs to whoever walks the tags, so the comment on isClosedBy says that a true result means the tag can close this one and that nesting is not examined.

Empty elements stay out of the pairing. A tag such as <br/> has no separate closing tag, so getIsOpeningTag is false for it and the pair methods reject it. Its own markup already is the whole element, which getMarkup supplies. I will document getIsEmptyElement accordingly, since that getter carries no comment now and the distinction matters to someone choosing between the methods. Everything else is additive: the existing getters and setters keep their signatures and bodies, so the parser's calls to them behave as before.

A test should pin down the values above: content and whole element for b, the touching pair in <p></p>, and the text of a single tag. It should also check that getIsOpeningTag is false for the null tag, for an empty element and for a closing tag. On the refusing side, a different name, a closing tag that lies before the opening one, and a second opening tag in place of a closing one should each make isClosedBy false and both element methods throw. The nested case deserves a test too, so that the documented limit is a deliberate one.

@@ -2,10 +2,14 @@
 
 import com.torrazo.util.HashCodeBuilder;
 
+/**
+ * Describes a single tag by its position within the markup, its name and its kind. Together with the matching closing
+ * tag, an opening tag also gives access to the markup of the element it starts.
+ */
 public class XmlParserTagInfo implements Cloneable	{
 	/**
 	 * We currently assume only NULL tag may have no name. This tag is used to represent the top-most level (i.e. document
-	 * "tag").
+	 * "tag"). It never counts as an opening tag.
 	 */
 	public static final XmlParserTagInfo nullTag = new XmlParserTagInfo(new XmlParserCursor(), "");
 	
@@ -25,6 +29,14 @@
 		return cursor.getEndPosition();
 	}
 
+	/**
+	 * @param markup the markup which the tag's positions refer to
+	 * @return the text of the tag itself, including both tag markers
+	 */
+	public final String getMarkup(String markup) {
+		return markup.substring(getStartPosition(), getEndPosition());
+	}
+
 	private String _name;
 	
 	/**
@@ -37,8 +49,18 @@
 		_name = value;
 	}
 
+	/**
+	 * Tag names are case sensitive in XML, so they have to be exactly equal.
+	 */
+	private boolean hasSameName(XmlParserTagInfo other) {
+		return getName().equals(other.getName());
+	}
+
 	private boolean isEmptyElement;
 
+	/**
+	 * @return true if the tag is a complete element by itself, so that no separate closing tag belongs to it
+	 */
 	public final boolean getIsEmptyElement() {
 		return isEmptyElement;
 	}
@@ -64,6 +86,14 @@
 		isElementClosingTag = value;
 	}
 
+	/**
+	 * @return true if the tag starts an element which needs a separate closing tag. Never true for the NULL tag, which
+	 * is recognized by its missing name.
+	 */
+	public final boolean getIsOpeningTag() {
+		return !getIsEmptyElement() && !getIsElementClosingTag() && !getName().isEmpty();
+	}
+
 	private boolean isBoundaryElement; // Normally false. Can be used to mark specific elements as "boundary elements"
 
 	public final boolean getIsBoundaryElement() {
@@ -85,6 +115,43 @@
 		setIsEmptyElement(false);
 		setIsElementClosingTag(false);
 		setIsBoundaryElement(false);
+	}
+
+	/**
+	 * Checks whether the given tag can close the element started by this tag. Only the two tags are compared, nesting is
+	 * not examined: with nested elements of the same name the caller has to pick the right closing tag.
+	 * @param closingTag the candidate closing tag
+	 * @return true if this is an opening tag and the candidate is a closing tag of the same name located after it
+	 */
+	public final boolean isClosedBy(XmlParserTagInfo closingTag) {
+		return getIsOpeningTag() && closingTag.getIsElementClosingTag() && hasSameName(closingTag)
+				&& (closingTag.getStartPosition() >= getEndPosition());
+	}
+
+	/**
+	 * @param markup the markup which the positions of both tags refer to
+	 * @param closingTag the tag which closes the element started by this tag
+	 * @return the text between the two tags, empty if they directly follow each other
+	 */
+	public final String getContentMarkup(String markup, XmlParserTagInfo closingTag) {
+		checkClosedBy(closingTag);
+		return markup.substring(getEndPosition(), closingTag.getStartPosition());
+	}
+
+	/**
+	 * @param markup the markup which the positions of both tags refer to
+	 * @param closingTag the tag which closes the element started by this tag
+	 * @return the text of the whole element, including both tags
+	 */
+	public final String getElementMarkup(String markup, XmlParserTagInfo closingTag) {
+		checkClosedBy(closingTag);
+		return markup.substring(getStartPosition(), closingTag.getEndPosition());
+	}
+
+	private void checkClosedBy(XmlParserTagInfo closingTag) {
+		if (!isClosedBy(closingTag)) {
+			throw new IllegalArgumentException("[" + this + "] is not closed by [" + closingTag + "]");
+		}
 	}
 
 	public String toString() {
